The VIP screen's price check ends once the month card has repriced the pay button. The last plan in the list is never picked, and nobody returns to a plan after leaving it. A button stuck on an earlier plan's price would therefore go unnoticed. We want the tests to cover picking every listed plan, including going back to the first, so that users always see the right price.

The price check counts 3 plans in the list, yet its last assertion is the month card's text, "￥18 ￥28 有效期1个月", and the test stops there. That proves a selection can move off the plan the screen starts with. It says nothing about the last plan, or about a selection that moves back to an earlier one. A screen that repriced correctly only on the first change would still satisfy it.

I want a separate test that walks the whole list from the last position down to 0. Starting at the end means each step is a real change of selection, because the first plan is the one already selected on opening. The walk then finishes on the first plan, where I can compare the full text with "￥38 ￥68 有效期3个月". Clicking upwards from 0 would begin with a click on the selected plan and would never return to it.

I don't want to hard-code the last plan's figures, since I would be guessing them. The card itself shows its original price in tv_original_price, and the button text carries the original price as its second space-separated part. For the month card the text splits into "￥18", "￥28" and "有效期1个月", so the comparison is "￥28" against "￥28". If the button kept the previous plan's text, say one whose original price is "￥68", the month card step would fail with "￥28" expected and "￥68" found. I expect the last plan to use the same three-part text, which is probably right but will only be confirmed when the test runs.

Clicking cards repeatedly needs more care than a single click. The last card may lie outside the small default test display, in which case the list has no view holder for it, so the list has to scroll to the position and the main looper has to idle before the lookup. Selecting a plan probably rebinds the list as well, so I read the original price before the click and idle once more afterwards. These steps belong together in one small helper, selectPlan, which returns the price the card showed. Returning that string rather than the card keeps callers from holding a view that the list may reuse.

The existing assertions stay as they are, because they pin exact figures that the walk deliberately doesn't. The walk takes its range from the adapter's itemCount, so a plan added later is included, while the check for 3 still guards against an empty or shortened list. Each comparison carries the plan's position as its message, because a bare price mismatch inside a loop wouldn't tell which plan went wrong. What the test should pin down is that the button follows the current selection, whichever plan came before it.

@@ -40,6 +40,21 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Selects the plan at [position] and returns the original price its card shows. The list is
+     * scrolled there and laid out first, as a card off the screen has no view holder.
+     */
+    private fun selectPlan(vip: VipActivity, position: Int): String {
+        val rv = vip.mDataBinding.recycleView
+        rv.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val card = rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val originalPrice = card.findViewById<TextView>(R.id.tv_original_price).text.toString()
+        card.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return originalPrice
+    }
+
     @Test fun listsTheStagePlansAndTheSelectedPlanPricesThePayButton() {
         val b = start().mDataBinding
         val rv = b.recycleView
@@ -53,6 +68,20 @@
         // Selecting the month card reprices the button from that plan.
         monthCard.performClick()
         assertEquals("￥18 ￥28 有效期1个月", b.btPay.text.toString())
+    }
+
+    @Test fun thePayButtonFollowsEverySelectionBackToTheFirstPlan() {
+        val vip = start()
+        val btPay = vip.mDataBinding.btPay
+        // The first plan starts selected, so going from the last plan up changes the selection at
+        // every step.
+        for (position in vip.mDataBinding.recycleView.adapter!!.itemCount - 1 downTo 0) {
+            val originalPrice = selectPlan(vip, position)
+            // The button reads price, original price and term, parted by spaces.
+            assertEquals("plan $position", originalPrice, btPay.text.toString().split(" ")[1])
+        }
+        // Back on the first plan, the button reads as it does when the screen opens.
+        assertEquals("￥38 ￥68 有效期3个月", btPay.text.toString())
     }
 
     @Test fun payingLoggedOutOpensLogin() {
